Saving a new vehicle leader does not respect its own checks. When the pay-privacy agreement box is unticked, the warning toast appears but saving carries on anyway. The opening bank is taken from the selector's display text, so if the user never picks a bank, the placeholder prompt is treated as the bank name. The chosen bank is also only held in that label, so it is lost or out of step when the view or process is rebuilt. Saving should stop until the agreement is ticked and a bank from the list is really chosen. A chosen bank should survive those rebuilds.

Today `saveLeaderInfo` starts by checking `cbCheck`. If the box is unticked it calls `CustomToast.showTextToast` with `R.string.text_agree_pay_privacy`, but the `if` has no `return`. The method then reads every input regardless. Whatever saving grows out of those reads will run for a user who just declined the agreement. The toast says one thing and the flow does another.

The bank read has a second weakness. The selector's value is fetched with `tvBankNameSelect.getText().toString()`. That view only shows a real bank after `onPositive` in the wheel dialog writes `content` into it. Before that it holds whatever the layout gives it, probably a prompt. The dim text colour, which `onPositive` swaps for `color_151b26`, suggests so. A user who never opens the wheel therefore hands the prompt text on as the bank name, and no check notices.

Reading the label also ties the value to the view's lifetime. When the fragment sits in a back stack, its view can be destroyed and rebuilt while the instance lives on. A plain `TextView` does not keep its text across that by default. The same goes for the recreation after process death.

I want one source of truth for the chosen bank: a `selectedBankName` field that is null until the user confirms a choice. `onPositive` sets it and then updates the label through a small `showSelectedBank` helper. That helper holds the colour-and-text pair that today is written inline, so the same look can be reapplied later.

The other fix the code seems to invite is to compare the label's text against the prompt string. That would mean knowing which resource the layout uses and keeping the two in sync. It would still fail if the view is rebuilt. Checking `bankList.contains` on the label text would catch the prompt, but it would still lose the selection on a rebuild. A field avoids both problems.

The field then has to outlive view rebuilds. `initView` is empty today and is the natural place to call `showSelectedBank`. If the fragment instance kept a choice from an earlier view, the new label shows it again in the dark colour. For process death I save the field in `onSaveInstanceState` under a local key. I restore it in `onViewStateRestored`, which runs after the view exists, so `getBinding()` should be usable there. It probably runs after the base class's `initView`, though that ordering still has to be checked. I only take the saved value when the field is still null, so a live instance's own value wins. The key lives only in the instance-state bundle and touches no server data.

In `saveLeaderInfo`, the agreement check gains a `return` right after its toast, and the existing message stays the same. A second guard follows. If `selectedBankName` is null, I show `R.string.text_select_open_bank`, the same string the wheel dialog already uses as its title, and stop. The line that read the label text goes away. The remaining input reads stay as they are, since nothing beyond them is wired up yet. The agreement check comes first, so a user who has neither ticked the box nor picked a bank sees the agreement message first, as today.

With the box unticked and no bank chosen, a tap on save now shows the agreement toast and continues to read all five inputs, including the prompt text from the selector. With the change, it shows the same toast and returns at once. With the box ticked and no bank, the present code reads the prompt as the bank. The new code shows the select-bank message and returns. With the box ticked, "招商银行" confirmed in the wheel and the view then rebuilt from the back stack, the present label falls back to its prompt. The new `initView` puts "招商银行" back in `color_151b26`, and save gets past both guards. Cancelling the wheel leaves the field and the label as they were, as before. A test should pin all three cases and a save/restore round trip of the instance state.

@@ -38,6 +38,12 @@
      * The nine fixed choices offered in the opening-bank wheel dialog.
      */
     private List<String> bankList = Arrays.asList("光大银行", "中信银行", "招商银行", "建设银行", "工商银行", "中国银行", "中国农业银行", "厦门银行", "农商银行");
+    /**
+     * The bank the user confirmed in the wheel dialog, or null while none is chosen. The selector's
+     * own text is only a prompt until then, so saving reads this instead of the view.
+     */
+    private String selectedBankName = null;
+    private static final String KEY_SELECTED_BANK = "selected_bank_name";
 
     static {
         initStaticParts();
@@ -67,7 +73,23 @@
 
     @Override
     protected void initView() {
-
+        // When the view is rebuilt while the fragment is kept, show the bank chosen earlier again.
+        showSelectedBank();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BANK, selectedBankName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && selectedBankName == null) {
+            selectedBankName = savedInstanceState.getString(KEY_SELECTED_BANK);
+            showSelectedBank();
+        }
     }
 
     @Override
@@ -123,11 +145,15 @@
     private void saveLeaderInfo() {
         if (!getBinding().cbCheck.isChecked()) {
             CustomToast.showTextToast(getResources().getString(R.string.text_agree_pay_privacy));
+            return;
+        }
+        if (selectedBankName == null) {
+            CustomToast.showTextToast(getString(R.string.text_select_open_bank));
+            return;
         }
         getBinding().inputItemName.getText();
         getBinding().inputItemIdcard.getText();
         getBinding().inputItemBank.getText();
-        getBinding().tvBankNameSelect.getText().toString();
         getBinding().inputItemPhone.getText();
     }
 
@@ -142,10 +168,22 @@
 
             @Override
             public void onPositive(String content) {
-                getBinding().tvBankNameSelect.setTextColor(getResources().getColor(R.color.color_151b26));
-                getBinding().tvBankNameSelect.setText(content);
+                selectedBankName = content;
+                showSelectedBank();
             }
         });
+    }
+
+    /**
+     * Writes the confirmed bank into the selector in the chosen-text color. Leaves the prompt as it
+     * is while no bank has been chosen.
+     */
+    private void showSelectedBank() {
+        if (selectedBankName == null) {
+            return;
+        }
+        getBinding().tvBankNameSelect.setTextColor(getResources().getColor(R.color.color_151b26));
+        getBinding().tvBankNameSelect.setText(selectedBankName);
     }
 
     @Override
